The forgot-password screen loses the user's progress when it is interrupted. If the screen is only paused and then resumed, the phone number just typed is replaced by whatever number was shared earlier, even when the user has already passed the phone check, so the reset can go ahead with a stale or empty number. When the screen is rebuilt, for example on rotation, the user is also put back on the first step. The typed number and the step already reached should survive both, but the second step must never come back without a valid phone number.

The phone number lives in two places: accountInputBean, which belongs to the fragment, and phoneNumberInput in accountViewModel, which is shared by the activity. onResume copies the shared value into the bean every time, while the copy back happens only in onStop. Those two callbacks are not a pair. A fragment can be paused and resumed without ever being stopped, for instance when a translucent activity such as a permission prompt comes to the front, and then onResume overwrites the bean with a value that was never refreshed.

Take an empty phoneNumberInput and a user who types 13900000000, assuming PhoneNumberValidator accepts it, and presses next. The second panel appears. A pause and resume follows with no stop. Under the present lines, onResume sets the bean back to the empty string while the second panel stays up, so the number already checked is gone just where it matters. The controller probably reads that same bean when it asks for a code or submits the new password. If the shared value was an older number instead of an empty one, the reset would quietly concern that older number.

The smallest sound cure is to save in onPause. Every resume after the first is preceded by a pause, so the shared value is always at least as recent as the bean when it is read back. With the same input, onPause stores 13900000000 and onResume puts 13900000000 back. It also covers a fragment that is started and stopped without being resumed: today onStop would write the bean's still unrestored value over the shared number, whereas onPause only runs after onResume has filled the bean.

I considered restoring only once, when the screen is set up, instead of moving the save. That would stop the overwrite, but it would also change when the screen picks up a number entered elsewhere in the activity. Keeping the restore in onResume leaves that behaviour alone and still lets other screens share the number. Leaving onStop in place as a second save adds nothing, because onPause always comes first on the way out of a resumed state.

The other half of the lost progress is the step. It exists only as the visibility of bgasClStep1 and bgasClStep2, set in onClick, and a view's visibility is not part of its saved state. Once the view is rebuilt, the panels take their layout defaults, which are probably the first panel shown and the second hidden. So the step needs to be a fact the fragment holds. A field covers a new view on the same fragment instance, and writing it to the saved instance state covers a new instance after rotation. I prefer that to putting it in AccountViewModel, because the step concerns only this screen, and a fresh ForgetPDFragment, which the password login screen creates each time, should begin at step one.

Restoring the step brings one trap. Saved instance state outlives the process, while phoneNumberInput is probably held only in memory. After process death the flag could say step two while the number is empty, which is the very state I want to rule out. So onResume restores the number first, keeps step two only if that number still passes PhoneNumberValidator, and then shows the matching panel. With a saved flag of true and an empty number, the user lands on step one; with true and 13900000000, on step two.

Both onClick and onResume then go through one helper that sets both panels from the flag, so they cannot disagree. The helper touches the lateinit binding, so it has to run after the screen is set up; that should hold by the time super.onResume returns, though the base class is worth checking. The code and password fields are not part of this work. Whether their text returns after rotation probably depends on the input views' own saved state.

A test should pin down four cases: pausing and resuming without a stop keeps a newly typed number; recreating the activity on step two shows step two with the same number; a saved step two with an empty shared number falls back to step one; and an invalid number on next still shows the message and stays on step one. A first opening with no saved state should show the first panel and the shared number, as it does now.

@@ -2,10 +2,12 @@
  * Runs the forgot-password screen. It binds an AccountInputBean to the layout, checks the phone
  * number before switching from the step-one panel to the step-two panel, and exposes its inputs
  * and views to ForgetPsdController through ForgetPsdControllerView. The phone number is shared
- * through the activity-scoped AccountViewModel: it is restored in onResume and saved in onStop.
+ * through the activity-scoped AccountViewModel: it is restored in onResume and saved in onPause.
+ * The step the user has reached is kept in the saved instance state.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,26 @@
     private lateinit var binding: BgasFragmentFirstForgetPdBinding
     private val accountInputBean = AccountInputBean()
 
+    /**
+     * True once the phone number has been accepted and the step-two panel is due. The panels
+     * themselves do not remember their visibility when the view is rebuilt.
+     */
+    private var isStepTwo = false
+
+    private companion object {
+        const val KEY_STEP_TWO = "key_step_two"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStepTwo = savedInstanceState?.getBoolean(KEY_STEP_TWO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_TWO, isStepTwo)
+    }
+
     override fun getLayoutResId() = R.layout.bgas_fragment_first_forget_pd
 
     override fun openDataBind() = true
@@ -60,8 +82,8 @@
                 val mobile = accountInputBean.phoneNumber.get() ?: ""
                 if (PhoneNumberValidator.isValid(mobile)) {
                     // Only switches the visible panel. No request is made here.
-                    binding.bgasClStep1.visibility = View.GONE
-                    binding.bgasClStep2.visibility = View.VISIBLE
+                    isStepTwo = true
+                    showCurrentStep()
                 } else {
                     toast(R.string.bgas_require_correct_phone_number)
                 }
@@ -76,10 +98,19 @@
         loginActivity.changeCloseIcon(false)
         loginActivity.hideThirdPartPanel()
         accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
+        // The saved step can outlive the shared number, so step two needs a valid number again.
+        isStepTwo = isStepTwo && PhoneNumberValidator.isValid(phoneNumber)
+        showCurrentStep()
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun showCurrentStep() {
+        binding.bgasClStep1.visibility = if (isStepTwo) View.GONE else View.VISIBLE
+        binding.bgasClStep2.visibility = if (isStepTwo) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onResume can follow onPause without a stop.
         // Stores null as an empty string, which onResume puts back into the bean.
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
     }
